The weather list cached in preferences carries no record of when it was saved. A list written days ago looks exactly like one written a minute ago, so the screen can show an old forecast as if it were current and has no way to decide whether it should fetch again. There is also no way to drop the cached list, for example after the city changes. I want the cache to remember when it was saved, to answer whether it is still within an age the caller chooses, and to be clearable. Existing reads and saves must keep working as they do now.

Today the weather cache is a single preference. `saveWeatherModel` serialises the list with Gson and stores the string under "weather" through `apply()`. `getWeatherModel` reads that string back and rebuilds an `ArrayList<WeatherModel>` through a `TypeToken`. Nothing else is stored with it. The only thing a reader can learn is whether a list exists. The view model checks `getWeatherModel() != null` and then shows the first element, so whatever was saved last is shown, however old it is.

The cause is simply that the save time is never written anywhere. The repository is the only place that knows when a save happens, so it is also the right place to record that time. If each caller stamped the time itself, every caller would have to remember to do it, and the stamp could drift away from the data it describes.

I will record the time in `saveWeatherModel`, under a new key "weather_saved_at", using `System.currentTimeMillis()`. The setter already chains two puts through one editor for latitude and longitude, and I follow that pattern here: the JSON string and the timestamp go through the same editor and one `apply()`. That way a reader never sees a new list paired with the old time, or the reverse. The stored JSON under "weather" stays exactly as it is. Old installs keep reading their cached list, and no saved data changes meaning.

On top of that I add three public methods beside the existing pair. `getWeatherSavedAt` returns the stored millisecond value, or 0 when nothing has been stamped, which matches the file's habit of 0 as the counter default. `isWeatherModelFresh(long maxAgeMillis)` lets the caller choose the age limit rather than baking one into the repository. A forecast screen and a widget may well want different limits, and a constant here would be an arbitrary choice. `clearWeatherModel` removes both keys in one editor, so the list and its timestamp disappear together.

I considered folding the age check into `getWeatherModel` itself, returning null when the list is stale. That would change what the existing call returns, and the view model relies on that call to show something while it waits for the network. A stale forecast on screen is still better than an empty one. Keeping freshness as a separate question leaves the current read untouched and lets the caller decide what stale means for it.

There are several edge cases. A list saved before this change has no timestamp, so `getWeatherSavedAt` returns 0 and `isWeatherModelFresh` reports false. That is the right answer, because the age is unknown, and `getWeatherModel` still returns the old list as before. A negative `maxAgeMillis` makes no sense as a limit, so it also yields false. If the device clock moves backwards after a save, `now` can be smaller than `savedAt`. I treat that as stale rather than fresh, because a negative age would otherwise pass any limit and pin an old list as current indefinitely. The comparison is `now - savedAt <= maxAgeMillis`, so an age exactly equal to the limit still counts as fresh.

Saving null is worth a thought. `gson.toJson(null)` produces the text "null", which `fromJson` turns back into null. So `getWeatherModel` still reports no list, but the timestamp is stamped, and the freshness check would call that "fresh". I leave this alone, because it matches how saving null behaves today and the view model probably only saves real lists. I will still note it for anyone writing a test.

Two examples make the behaviour concrete. Suppose a list is saved at time 1,000,000 ms and `isWeatherModelFresh(600000)` is called at 1,500,000. Under the present code the question cannot even be asked. Under the new code the age is 500,000, which is within 600,000, so the result is true. Called at 1,700,000, the age is 700,000 and the result is false. After `clearWeatherModel`, `getWeatherModel` returns null, `getWeatherSavedAt` returns 0, and the check is false for any limit.

Two comments need updating. The header paragraph describes what the file stores, so it gains a sentence about the save time and clearing. The comment in `getWeatherModel` says the result is null "with no saved list", which is still true, but it should mention that clearing also leads there. The comment on the save line stays and is extended to explain why the two puts share one editor. None of the methods the interface declares change, and the new methods are plain public methods like `getWeatherModel` and `saveWeatherModel`, so the factory and the view model compile as they are.

A test should pin down several behaviours. A save stamps a non-zero time that lies between the clock readings taken before and after the call. The freshness check is true just inside the limit, true at the limit exactly, and false just past it. It is false when nothing was ever saved and false for a negative limit. Clearing removes both the list and the time. A test should also confirm that a list stored under "weather" without a timestamp still comes back from `getWeatherModel` unchanged.

@@ -4,7 +4,8 @@
  * and reaches disk in the background. Getters fall back to fixed defaults: an empty string for the
  * city, 0 for the counters, and null for the coordinates, units and weather list. The weather list
  * is stored as a Gson JSON string and rebuilt with a TypeToken, so the element type survives
- * generic erasure.
+ * generic erasure. The time of the last save is kept beside the list, so callers can tell a fresh
+ * cache from a stale one, and the list and its time can be cleared together.
  */
 package com.galrotec.app.weather.data.stronge;
 
@@ -97,8 +98,8 @@
     }
 
     public List<WeatherModel> getWeatherModel(){
-        // With no saved list, weatherJson is null and Gson.fromJson returns null, so callers get
-        // null rather than an empty list.
+        // With no saved list (never saved, or removed by clearWeatherModel), weatherJson is null
+        // and Gson.fromJson returns null, so callers get null rather than an empty list.
         String weatherJson = sharedPreferences.getString("weather", null);
         Gson gson = new Gson();
         // The anonymous TypeToken subclass captures ArrayList<WeatherModel>, so Gson builds
@@ -111,7 +112,37 @@
     public void saveWeatherModel(List<WeatherModel> weatherModels){
         Gson gson = new Gson();
         String json = gson.toJson(weatherModels);
-        // Overwrites any earlier list stored under the same key.
-        sharedPreferences.edit().putString("weather", json).apply();
+        // Overwrites any earlier list stored under the same key. The save time goes through the
+        // same editor, so the list and its timestamp are always committed together.
+        sharedPreferences.edit()
+                .putString("weather", json)
+                .putLong("weather_saved_at", System.currentTimeMillis())
+                .apply();
+    }
+
+    public long getWeatherSavedAt() {
+        // Returns 0 if no list has been saved with a timestamp, or after clearWeatherModel.
+        return sharedPreferences.getLong("weather_saved_at", 0L);
+    }
+
+    public boolean isWeatherModelFresh(long maxAgeMillis) {
+        long savedAt = getWeatherSavedAt();
+        if (savedAt <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A save time in the future means the clock moved back; treat the cache as stale.
+        if (now < savedAt) {
+            return false;
+        }
+        return now - savedAt <= maxAgeMillis;
+    }
+
+    public void clearWeatherModel() {
+        // Removes the list and its save time in one apply(), so neither outlives the other.
+        sharedPreferences.edit()
+                .remove("weather")
+                .remove("weather_saved_at")
+                .apply();
     }
 }
